An ungraded user picks an opponent for the grading game, and the choice is gone as soon as the screen resumes. Locking the phone or switching apps is enough: the opponent card is hidden, the start button is dimmed, and the user has to choose again.

While the user is still ungraded, the chosen opponent should come back on resume with its time settings and a usable start button. Opening the opponent list again should go to that choice. Once the user has a level, the choice should be dropped. It only needs to last as long as the screen object.

The trouble starts in onResume. When userLevel is 0 it sets binding.ai to GONE and binding.dj to VISIBLE, and the comment there says the pk button is dimmed and unclickable until onAiSelected restores it. That is right the first time the screen appears, because nothing has been chosen. It is wrong on every later resume that follows a pick, because the method has no way to tell a fresh visit from a return after a pick.

The pick itself lives only in aiInfo and aiLevel. The comment on aiInfo says onResume sets it from userLevel, so the same resume that hides the card also overwrites the chosen opponent with the default one. By the time the user looks at the screen again, no record of the choice is left. I therefore need a separate place to keep it, one that the reload does not touch.

I add a field, gradingPick, that is null until an opponent is picked. onAiSelected fills it, and onResume consults it at the end. I considered not resetting aiInfo when it is already set, but aiInfo also holds the default opponent, so a non-null value would not tell me whether the user chose anything. A field with a single meaning avoids that guess.

Putting the opponent back on the screen needs the same steps as picking it: the name, level and photo on the card, the swap between binding.dj and binding.ai, the button, and the time fields. I move those steps out of onAiSelected into showGradingOpponent, which takes the bean to show. Both paths then draw the card identically, and a later change to the card cannot reach one path and miss the other. Closing the bottom sheet stays in onAiSelected, since on a resume there is no selection to finish and possibly no sheet that was ever built.

Where the restore happens matters. The last thing onResume does today is call BaseUtils.setTime with time taken from userLevel, so anything restored earlier would have its time settings overwritten. I call restoreGradingPick after that line. With userLevel 0 and a remembered opponent, setTime first runs with 0 as now, and then showGradingOpponent sets the fields from the opponent's level. With no remembered opponent, the values from userLevel stand exactly as they do today.

The rule for forgetting is simple. restoreGradingPick clears gradingPick whenever userLevel is not 0 and returns without touching a view. A graded user therefore sees what they see now, and a choice made before grading cannot reappear if the stored level ever goes back to 0. While the level is still 0, including after coming back from a grading game that has not yet produced a level, the opponent stays chosen. That seems the useful result, since the user may want to try again and can still open the list to change it.

There is a second, smaller place where the choice is ignored. When the list opens, it scrolls to 32 minus temp, with a negative temp treated as 0, and that depends only on the allowed level. Once the screen remembers an opponent, opening the list somewhere else looks as if the choice was lost again. So I look up the picked row first and fall back to the present expression only when there is none.

Take a user with userLevel 0 who picks row 20 while temp works out to 19. Today the list reopens with a scroll to 32 - 19, which is 13, and after a resume the card is hidden and the opponent is back to the default. With the change, findPickedRow returns 20, so the list scrolls to 20, and after a resume the card shows the name, level and photo from row 20. If the same user has picked nothing, findPickedRow returns -1, the scroll still goes to 13, and the card stays hidden.

findPickedRow compares level and name instead of keeping the row number. onResume creates aiList anew, so a stored number would be right only as long as the rows keep their order. Comparing the bean's own values survives a reordering, and if the opponent is no longer offered the result is -1 and the old scroll applies. Two rows sharing both level and name would match on the first, which is harmless for a scroll position.

Existing callers are unaffected. The play activity creates the fragment with its no-argument constructor, and a test calls onAiSelected(null, 27), so I keep that signature and still never read itemView. The sheet is now dismissed before the card is filled instead of after, but both happen within the same call, so the user should see no difference. The field lasts only as long as the fragment object, which is enough for locking the phone or switching apps. I do not write the choice to SharedPreferences, because that would add a stored value for something the user settles in one tap.

One point still has to be checked: whether the highest allowed level can drop while the user remains ungraded. If it can, a remembered opponent might sit above the new limit. It was offered when it was picked, so I leave it alone here and would add a check only if that case turns out to be real.

A test should pin down four things. With level 0, picking an opponent and resuming leaves aiInfo equal to the pick, the card visible and the pk button clickable. The time fields after that resume match those right after the pick, which guards the order of the two setTime calls. With level 0 and no pick, the resume still leaves the card hidden and the button unclickable. And after a pick, a resume with a non-zero level leaves gradingPick null.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranked-play screen. It shows the user and a default AI opponent derived from the
  * stored USER_LEVEL, lets an ungraded user (level 0) pick an opponent for a grading game, and
- * starts PlayRankActivity by class name with a ToRankBean. onResume reloads all screen state from
- * SharedPreferences and, for a logged-in user with a stored USER_NAME, asks LevelPresenter for
+ * starts PlayRankActivity by class name with a ToRankBean. onResume reloads the screen state from
+ * SharedPreferences, puts back a grading opponent picked earlier (gradingPick) while the user is
+ * still ungraded and, for a logged-in user with a stored USER_NAME, asks LevelPresenter for
  * level data. Each LevelCallback method hides the progress dialog, and onLevelSuccess may also
  * replace selectColor. The fields userLevel, aiList, aiInfo, aiLevel and selectColor are shared by
  * onResume, onClick, onAiSelected and startRankPlay, so onResume must have run before the click
@@ -53,10 +54,15 @@
      */
     public MapUtil mapUtil;
     /**
-     * The opponent for the next game. onResume sets it from userLevel, and onAiSelected replaces
-     * it; startRankPlay reads it only for grading games.
+     * The opponent for the next game. onResume sets it from userLevel, and showGradingOpponent
+     * replaces it with the picked one; startRankPlay reads it only for grading games.
      */
     public AiInfoBean aiInfo;
+    /**
+     * The opponent an ungraded user picked for the grading game, or null when none is picked.
+     * Unlike aiInfo it is not reset from userLevel, so the pick survives leaving the screen.
+     */
+    public AiInfoBean gradingPick;
     public BottomSheetDialogUtil bottomSheetDialog;
 
     public String aiLevel;
@@ -144,7 +150,9 @@
         aiInfo = new AiInfoBean(aiPhoto, aiName, aiLevel);
 
         // For an ungraded user, the default AI card is hidden, the picker and tips are shown, and
-        // the pk button is dimmed and made unclickable until onAiSelected restores it.
+        // the pk button is dimmed and made unclickable. showGradingOpponent brings the card and
+        // the button back when an opponent is picked, and again at the end of this method if one
+        // was picked earlier.
         if (userLevel == 0) {
             binding.ai.setVisibility(View.GONE);
             binding.dj.setVisibility(View.VISIBLE);
@@ -186,9 +194,12 @@
 
         //根据用户等级设置时间
         int time = userLevel;
-        // This runs after either branch, so the minute, second and frequency fields end up set
-        // from userLevel.
+        // This runs after either branch, so the minute, second and frequency fields are set from
+        // userLevel unless a picked grading opponent is put back below.
         BaseUtils.setTime(time, binding.choiceMinute, binding.choiceSecond, binding.choiceFrequency);
+
+        // Must stay last, or the line above would overwrite the picked opponent's time settings.
+        restoreGradingPick();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -227,7 +238,10 @@
                         break;
                     }
                 }
-                bottomList.smoothScrollToPosition(32 - (temp >= 0 ? temp : 0));
+                // The position worked out from the score is used only while nothing is picked;
+                // after that the list scrolls to the picked row.
+                int pickedRow = findPickedRow();
+                bottomList.smoothScrollToPosition(pickedRow >= 0 ? pickedRow : 32 - (temp >= 0 ? temp : 0));
 
                 // init builds the dialog around the inflated view and returns it, so it can be
                 // shown at once.
@@ -273,17 +287,62 @@
         // The position indexes aiList, the same list handed to the picker adapter in onClick.
         String name = ((AiInfoBean) aiList.get(position)).getAiName();
         String photo = "" + ((AiInfoBean) aiList.get(position)).getAiPhoto();
-        aiLevel = ((AiInfoBean) aiList.get(position)).getAiLevel();
-
-        binding.aiName.setText("" + name);
+        String level = ((AiInfoBean) aiList.get(position)).getAiLevel();
+
+        // Remembered so that onResume can put the same opponent back.
+        gradingPick = new AiInfoBean(photo, name, level);
+        bottomSheetDialog.dismiss();
+        showGradingOpponent(gradingPick);
+    }
+
+    /**
+     * Puts the picked grading opponent back on the screen while the user is still ungraded, and
+     * forgets it once the user has a level.
+     */
+    public final void restoreGradingPick() {
+        if (userLevel != 0) {
+            gradingPick = null;
+            return;
+        }
+        if (gradingPick != null) {
+            showGradingOpponent(gradingPick);
+        }
+    }
+
+    /**
+     * Returns the row of the picked grading opponent in aiList, or -1 when nothing is picked or
+     * the opponent is not in the list. Rows are compared by level and name, because onResume
+     * rebuilds aiList with new beans.
+     */
+    public final int findPickedRow() {
+        if (gradingPick == null) {
+            return -1;
+        }
+        for (int i = 0; i < aiList.size(); i++) {
+            AiInfoBean row = (AiInfoBean) aiList.get(i);
+            if (TextUtils.equals(row.getAiLevel(), gradingPick.getAiLevel())
+                    && TextUtils.equals(row.getAiName(), gradingPick.getAiName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given opponent the one for the grading game: fills the AI card, re-enables pk and
+     * sets the time fields from the opponent's level.
+     */
+    public final void showGradingOpponent(AiInfoBean picked) {
+        aiInfo = picked;
+        aiLevel = picked.getAiLevel();
+
+        binding.aiName.setText("" + picked.getAiName());
         binding.aiLevel.setText("" + aiLevel);
-        RoundImgUtil.setRoundImg(getContext(), photo, binding.aiPhoto, PxUtils.dip2px(getContext(), 5.0f));
-
-        aiInfo = new AiInfoBean(photo, name, aiLevel);
-        // Swaps the picker for the AI card, closes the sheet and re-enables pk.
+        RoundImgUtil.setRoundImg(getContext(), picked.getAiPhoto(), binding.aiPhoto, PxUtils.dip2px(getContext(), 5.0f));
+
+        // Swaps the picker for the AI card.
         binding.dj.setVisibility(View.GONE);
         binding.ai.setVisibility(View.VISIBLE);
-        bottomSheetDialog.dismiss();
 
         binding.btnLin.setAlpha(1f);
         binding.btnPk.setClickable(true);
